The settlement card dialog only reads its settings once, the first time it is shown. Any later change to the title, message, hint, button labels, type or card list is stored but never appears. A new card list is even worse: the old cards stay on screen while taps write into the new beans. The type 3 confirm lock runs only on the first show. If the dialog is closed mid-countdown, the timer keeps running. I want one dialog instance that can be reshown and updated, where every setting takes effect right away and the lock starts fresh on each show.

Today everything visible is decided in onCreate. initView reads type to choose between the cancel area and the hint line and to turn cancelling off. initData copies titleStr, tishimessage, messageStr, yesStr and noStr into the views and, for type 3, starts the six second CountDownTimer. initRecy builds the adapter around whatever terminalCardList holds at that moment. onCreate runs only once per Dialog instance. So setters called after the first show only update fields that nothing reads again.

The card list is the sharpest case. The adapter keeps the list reference it was built with, but the item click listener walks the field terminalCardList. Suppose a caller shows the dialog with list A of three cards and later calls setTerminalCardList with list B. The screen still shows A. A tap on position 1 sets the flags of B to false, true, false. notifyDataSetChanged then rebinds A, whose flags did not change, so the tap seems to do nothing. Meanwhile getTerminalCardList returns B with a selection the user never saw. If B is shorter than A, the loop just stops early, so nothing crashes and the mismatch goes unnoticed.

The countdown has two problems. It is started in initData, so a second show() of the same instance gets no lock at all. It is also never cancelled. Take a dialog shown with type 3 and closed through text_clone after two seconds. The hidden timer keeps ticking for four more seconds. If the dialog is shown again within those seconds, the user sees the old countdown finishing instead of a fresh six second lock.

I want every setting to take effect at the moment it is made, whether that is before or after the first show. Before onCreate the views are null, so each setter first stores its value as now. Then, if the matching view already exists, it writes the value straight into it. setTitle, setMessage and setTiShiMessage keep the rule initData already follows: a null value is stored but leaves the view alone. That way the first show behaves exactly as before for the fragment that uses this dialog.

For the button labels, setYesOnclickListener and setNoOnclickListener update yes and no once they exist. There is one exception. While the countdown is running, onTick already rebuilds the label from yesStr every second, and onFinish writes yesStr as the final label. Writing the plain label in between would briefly drop the "(Ns)" suffix. So I track a counting flag and skip the direct write while it is set. The next tick picks up the new text anyway.

The type handling moves out of initView into its own method, applyType, which initView calls where the if/else used to be. getVis calls it too once the views exist. Switching back to 0 has to undo the setCancelable(false) that a nonzero type set. I do not want to call setCancelable(true) blindly, though, because a caller might have made the dialog uncancellable on purpose. So a second flag remembers whether applyType itself blocked cancelling, and only that block is undone. On a first show with type 0 the flag is false and nothing new is called, which matches today.

The countdown moves to Dialog's onStart and stops in onStop. show() calls onStart on every show, after onCreate on the first one. Starting there gives the same timing as before on the first show and a fresh lock on every later one. dismiss() reaches onStop, including the dismiss from text_clone. So cancelling there covers every way the dialog closes. If the lock is cut short, stopping it also puts the button in the same unlocked state onFinish produces: enabled, plain label, #38ADFF. That way a later show with a different type does not inherit a grey disabled button.

startCountdown keeps the current condition that there is only a lock when yesStr is set. It also returns early while counting is true. Without that, a getVis(3) on a dialog that is already counting would start a second timer, and the two would fight over the label. getVis starts or stops the countdown when the dialog is showing, so changing the type live behaves like having set it before show. When the dialog is not showing, the next onStart decides.

initData still writes the plain yes label for every type except 3. For type 3 it leaves the label to the countdown, as before. The difference is that the countdown now starts from onStart rather than from onCreate. That is the same show() call, so nothing visible changes.

For the list, setTerminalCardList calls initRecy again when recy_view already exists. Rebuilding the adapter is the simplest way to make the adapter and the click listener share one list again. It also reuses the exact convert code without copying it. The layout manager only needs to be set once, so initRecy now guards that call by checking getLayoutManager. Re-running initRecy also attaches a new item click listener to the new adapter, so the old one is dropped along with the old adapter. The comment in onCreate that says the list is read only at creation time becomes false and has to say that later lists are rebound.

A null list stays harmless. The adapter library treats a null data list as empty, so no rows are bound and the click loop never runs. getTerminalCardList still returns exactly what was set, so the fragment's confirm callback keeps working unchanged. It only calls setters before show() and reads the list in the confirm callback, and both paths behave as they do now.

I considered simply recreating the dialog every time a caller wants different content. That pushes the bookkeeping onto every caller and still leaves the timer leak in place. I also considered calling notifyDataSetChanged after swapping the list. But the adapter holds its own reference, so that would only refresh the stale list. Doing the work inside the dialog keeps the public surface unchanged: same method names, same signatures, same order of effects on first show.

A test should pin down three things. First, show with type 3, dismiss after two seconds, and check that the button is enabled with its plain label and that a new show starts again at "(5s)". With 6000 ms and integer division, the first tick reads five or six seconds depending on when it fires. Second, call setTerminalCardList with a new two-card list while the dialog is showing, tap position 0, and check that the flags read true, false and that the first row shows card_yes1. Third, call getVis(0) after getVis(1) while showing and check that the back key cancels again and the cancel area is visible.

@@ -46,9 +46,19 @@
     CountDownTimer timer;
     /**
      * 0 shows the cancel area and keeps the dialog cancellable. Any other value hides that area,
-     * always shows the hint and blocks cancelling. 3 also starts the confirm countdown.
+     * always shows the hint and blocks cancelling. 3 also starts the confirm countdown each time
+     * the dialog is shown.
      */
     int type=0;
+    /**
+     * True while the countdown keeps the confirm button locked.
+     */
+    private boolean counting;
+    /**
+     * True when applyType turned cancelling off, so switching back to type 0 turns it on again
+     * without overriding a setCancelable the caller made itself.
+     */
+    private boolean blockedCancel;
 
 
     public interface onYesOnclickListener {
@@ -62,6 +72,10 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            // After onCreate the label changes at once.
+            if (no != null) {
+                no.setText(noStr);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -69,6 +83,11 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            // After onCreate the label changes at once, unless the countdown is running, whose
+            // next tick already builds its text from yesStr.
+            if (yes != null && !counting) {
+                yes.setText(yesStr);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -78,11 +97,22 @@
         mcontext=context;
     }
     /**
-     * Must be called before the first show(), since initView and initData read type only in
-     * onCreate.
+     * Can be called at any time. Before the first show() the value is picked up in onCreate.
+     * Afterwards the cancel area, the hint line and cancelling switch at once, and while the
+     * dialog is showing the confirm countdown starts or stops to match.
      */
     public void getVis(int type){
         this.type=type;
+        if (quxiao != null) {
+            applyType();
+        }
+        if (yes != null && isShowing()) {
+            if (type == 3) {
+                startCountdown();
+            } else {
+                stopCountdown();
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +122,26 @@
         initView();
         initData();
         initEvent();
-        // initRecy comes last because it needs recy_view from initView, and it reads
-        // terminalCardList as it stands at creation time.
+        // initRecy comes last because it needs recy_view from initView. A list handed in later
+        // through setTerminalCardList is bound again from there.
         initRecy();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The confirm lock starts on every show, not only on the first one.
+        if (type == 3) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing mid-countdown must not leave a timer ticking on a hidden button.
+        stopCountdown();
     }
     /**
      * Reassigned on every row bind, so it ends up holding whichever row was bound most recently.
@@ -103,7 +149,10 @@
     RelativeLayout myRela;
     private BaseQuickAdapter mAdapter;
     public void initRecy() {
-        recy_view.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false));
+        // initRecy runs again for every new card list, but the layout manager is needed only once.
+        if (recy_view.getLayoutManager() == null) {
+            recy_view.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false));
+        }
         // The adapter is given the list reference itself, so selection changes made to these beans
         // show up at the next rebind.
         mAdapter = new BaseQuickAdapter<TerminalBean, BaseViewHolder>(R.layout.item_jiesuan, terminalCardList) {
@@ -180,32 +229,62 @@
             messageTv.setText(messageStr);
         }
         if (yesStr != null) {
-            if(type==3){
-                // Same 6-second lock as the privacy dialog. The button stays disabled with a grey
-                // "(Ns)" suffix, then turns blue and enabled with its plain label.
-                timer=new CountDownTimer(6000,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        yes.setEnabled(false);
-                        // Integer division truncates the seconds, so 4999 ms left shows "(4s)".
-                        yes.setText(yesStr+"("+millisUntilFinished/1000+"s)");
-                        yes.setTextColor(Color.parseColor("#7D7D7D"));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        yes.setEnabled(true);
-                        yes.setText(yesStr);
-                        yes.setTextColor(Color.parseColor("#38ADFF"));
-                    }
-                }.start();
-            }else {
+            // With type 3 the label is written by the countdown that onStart begins.
+            if(type!=3){
                 yes.setText(yesStr);
             }
         }
         if (noStr != null) {
             no.setText(noStr);
         }
+    }
+
+    /**
+     * Locks the confirm button. Does nothing without a confirm label or while a countdown is
+     * already running.
+     */
+    private void startCountdown() {
+        if (yesStr == null || counting) {
+            return;
+        }
+        counting = true;
+        // Same 6-second lock as the privacy dialog. The button stays disabled with a grey
+        // "(Ns)" suffix, then turns blue and enabled with its plain label.
+        timer=new CountDownTimer(6000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                yes.setEnabled(false);
+                // Integer division truncates the seconds, so 4999 ms left shows "(4s)".
+                yes.setText(yesStr+"("+millisUntilFinished/1000+"s)");
+                yes.setTextColor(Color.parseColor("#7D7D7D"));
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                unlockYes();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and leaves the button as a finished countdown would.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (counting) {
+            counting = false;
+            unlockYes();
+        }
+    }
+
+    private void unlockYes() {
+        yes.setEnabled(true);
+        yes.setText(yesStr);
+        yes.setTextColor(Color.parseColor("#38ADFF"));
     }
 
     /**
@@ -220,40 +299,64 @@
         no = findViewById(R.id.no);
         text_tishi = findViewById(R.id.text_tishi);
         recy_view=findViewById(R.id.recy_view);
+        applyType();
+        titleTv = findViewById(R.id.title);
+        messageTv = findViewById(R.id.message);
+        text_clone=findViewById(R.id.text_clone);
+        text_clone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses without calling the cancel listener.
+                dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Applies type to the cancel area, the hint line and cancelling. Runs from initView and again
+     * from getVis once the views exist.
+     */
+    private void applyType() {
         // There is no status check here: any nonzero type shows the hint line.
         if(type==0){
             quxiao.setVisibility(View.VISIBLE);
             text_tishi.setVisibility(View.GONE);
+            // Only undo the block this method set itself.
+            if (blockedCancel) {
+                setCancelable(true);
+                blockedCancel = false;
+            }
         }else{
-                quxiao.setVisibility(View.GONE);
-                text_tishi.setVisibility(View.VISIBLE);
+            quxiao.setVisibility(View.GONE);
+            text_tishi.setVisibility(View.VISIBLE);
             // Back-key cancelling is off, so the dialog ends only through the buttons' callbacks
             // or the close icon.
             setCancelable(false);
-        }
-        titleTv = findViewById(R.id.title);
-        messageTv = findViewById(R.id.message);
-        text_clone=findViewById(R.id.text_clone);
-        text_clone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses without calling the cancel listener.
-                dismiss();
-            }
-        });
-
+            blockedCancel = true;
+        }
     }
 
     public void setTiShiMessage(String message) {
         tishimessage = message;
+        // After onCreate the hint changes at once. As in initData, null leaves the view alone.
+        if (text_tishi != null && tishimessage != null) {
+            text_tishi.setText(tishimessage);
+        }
     }
 
     public void setTitle(String title) {
         titleStr = title;
+        if (titleTv != null && titleStr != null) {
+            titleTv.setText(titleStr);
+        }
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        if (messageTv != null && messageStr != null) {
+            messageTv.setText(messageStr);
+        }
     }
 
     /**
@@ -264,10 +367,14 @@
     }
 
     /**
-     * Set this before the first show(). The adapter is built in onCreate from whichever list is
-     * held at that moment.
+     * Can be set before or after the first show(). Before it, the adapter is built in onCreate
+     * from this list. Afterwards the cards are bound again, so the adapter and the tap handler
+     * both work on the new beans at once.
      */
     public void setTerminalCardList(List<TerminalBean> terminalCardList) {
         this.terminalCardList = terminalCardList;
+        if (recy_view != null) {
+            initRecy();
+        }
     }
 }
